The phone boost progress screen's native ad fills the headline, body, call-to-action, icon, star rating and advertiser, but it never touches the price and store assets. If the ad layout declares views for them, they keep whatever text they were inflated with and never show the real price or store. Please have the screen show an ad's price and store when the ad carries them, and hide those views when it does not, in the same way the other optional assets are handled. Layouts that have no price or store views must keep working unchanged.

Today the listener drops any ad that arrives while the loader still reports loading, and otherwise makes the container visible and attaches the video callback. It then runs headline, body and call-to-action through the chained NativeAdBinder calls and applies the shared colors. After that it handles three optional assets: icon, star rating and advertiser. Each is either bound through NativeAdBinder or set to INVISIBLE when the ad lacks it. Finally it calls adView.setNativeAd. Price and store appear nowhere in this sequence.

setNativeAd registers the ad for clicks and impressions but does not write asset text into the views. So a price or store view that the layout registers on the NativeAdView is probably left with its inflated placeholder text. If the layout does not register such views, nothing is wrong today. That is why the gap is easy to miss. The fix is for the listener to treat price and store as the optional assets they are.

I do not want to extend NativeAdBinder for this. I can only rely on the methods this file already calls, and it has no price or store binder. Writing the text directly on a TextView needs nothing outside this file: TextView and View are already imported, and NativeAd exposes getPrice and getStore. A small private static helper that takes the asset string and the view keeps the two call sites to one line each. It also keeps the rule in one place, instead of two copies of the if/else blocks used for icon, star rating and advertiser.

The helper has to deal with a case the other optional assets do not. The other three blocks call getIconView, getStarRatingView and getAdvertiserView without checking for null, so the current layout probably registers those views. Nothing suggests it registers price or store views, and getPriceView or getStoreView return null when the layout never set them. The helper therefore returns early on a null view. That keeps today's layouts behaving exactly as they do now. A null asset value sets the view INVISIBLE, matching the existing comment that absent assets keep their layout space rather than collapsing. A present value is written with setText and the view is made VISIBLE. Setting VISIBLE explicitly matters because the same NativeAdView is reused across loads, so a view hidden for one ad must come back for the next.

Placement matters too. The existing comment says the ad is registered only after every asset view has been filled or hidden, so the two new calls go just before setNativeAd. That keeps the comment true. The comment about INVISIBLE versus GONE now covers more assets, so I extend it to name price and store. The class header also says the listener hides absent optional assets. I rewrite that to list which ones, and to say that price and store are only touched when the layout has views for them.

Take an ad whose price is "Free" and whose store is null, shown in a layout that registers both views. Under the present lines, both views keep whatever the layout inflated them with, and stay visible. Under the new lines, the price view reads "Free" and is visible, and the store view is INVISIBLE and keeps its space. Now take the same ad in a layout that registers neither view. Both getters return null, the helper returns at once, and the result is identical to today.

Edge cases: an ad with both assets present shows both. An ad missing both hides both views. A later ad on the same view restores visibility and replaces the text. The helper casts to TextView, which matches how the advertiser view is already cast. A layout that registered a price view of another type would fail there, just as the advertiser binding would.

A test should check four things. A null price with a registered price view gives INVISIBLE. A non-null store sets exactly that text and VISIBLE. Unregistered price and store views cause no exception and no change. setNativeAd still runs after both new calls.

@@ -3,7 +3,8 @@
  * listener reads the activity's public adLoader, adContainer and nativeAdView, so these must be
  * set before any ad arrives. It shows the container, attaches a video callback and runs the asset
  * views through chained NativeAdBinder calls using the splash screen's shared colors. It then
- * hides absent optional assets and registers the ad last.
+ * fills or hides the optional icon, star rating, advertiser, price and store assets and registers
+ * the ad last. Price and store are only touched when the layout registers views for them.
  */
 package app.booster.ads;
 
@@ -46,6 +47,7 @@
             NativeAd.Image icon = NativeAdBinder.applyBackgroundColor(SYVITIX_SplashActivity.nativeBtnColor, backgroundView, nativeAd);
 
             // Absent assets are made INVISIBLE rather than GONE, so they keep their layout space.
+            // The same rule applies to the price and store assets bound further down.
             if (icon == null) {
                 adView.getIconView().setVisibility(View.INVISIBLE);
             } else {
@@ -64,8 +66,27 @@
                 NativeAdBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
             }
 
+            // Price and store are optional in the layout as well as in the ad: a layout that
+            // registers no view for them is left alone, otherwise they follow the same rule.
+            bindOptionalText(nativeAd.getPrice(), adView.getPriceView());
+            bindOptionalText(nativeAd.getStore(), adView.getStoreView());
+
             // The ad is registered only after every asset view has been filled or hidden.
             adView.setNativeAd(nativeAd);
         }
     }
+
+    // Fills an optional text asset, or hides its view when the ad does not carry that asset.
+    // A null view means the layout never registered one, so there is nothing to fill or hide.
+    private static void bindOptionalText(String value, View view) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
